Showing a screen, showing a dialog or popping the back stack through ActivityNavigator fails with an IllegalStateException when the call arrives after the activity has saved its state, for example when a network reply comes in while the app is in the background. Such calls should not crash. They should take effect, in the order they were made, once the activity is started again, and be dropped if it is destroyed first. A screen or dialog that no factory can create must still fail at the call. Calls made while the activity is active, and starting or finishing flows, should behave as they do now.

The navigator does two kinds of work. Starting flows and setting results go straight to the activity and are legal at nearly any time. The other kind, in navigate, popBackStackTo and showDialog, ends in a fragment manager, and a fragment manager refuses ordinary transactions from the moment the activity has saved its state until it becomes active again.

Today none of those three methods takes that window into account. popBackStackTo fetches the support fragment manager of the transactor's activity and calls popBackStack on it immediately. showDialog builds the DialogFragment and calls show on the same manager, which commits a transaction. Both throw IllegalStateException when the state is already saved. navigate hands its fragment to FragmentTransactor.showFragment, which probably commits in the ordinary way and so fails likewise; that is worth checking before relying on it.

The cause is timing and not misuse. A caller that reacts to a finished request or a timer has no natural reason to know whether the activity is stopped at that instant. Asking every caller to check would spread the same condition around the program, while the navigator already holds the transactor and through it the activity whose state matters. So the decision belongs here.

One cheap alternative is to allow state loss. For dialogs that means building a transaction by hand instead of calling show, and popBackStack has no variant that tolerates loss at all. Worse, a screen committed that way can vanish without trace if the process is killed and restored. Swallowing the call when the state is saved is simpler still, but then the user returns to a screen that never moved. Holding the operation and carrying it out on return gives the result the caller asked for.

I therefore keep a queue of Runnables in the navigator. Each of the three methods passes its final step to one private method. If the state is not saved, that method first runs anything still held and then the new operation, all within the call. If the state is saved, it appends the operation and registers a lifecycle observer on the transactor's activity. The choice of activity matters: the comment on the activity field says that popping and dialogs act on the transactor's own activity, so it is that one's state and lifecycle I have to follow, not the navigator's field.

Take popBackStackTo with options whose backStackName is "details", called while isStateSaved() returns true. Under the present code str is "details", popBackStack("details", POP_BACK_STACK_INCLUSIVE) runs at once and the caller gets an IllegalStateException. Under the new code the queue goes from empty to one entry and the call returns. When the activity starts again the observer sees ON_START, finds that the state is no longer saved, removes itself and runs the same pop with the same name and flag. With isStateSaved() false, the queue is empty and the pop runs immediately, just as it does now.

Order matters when several calls land in the window. If a navigate is followed by a showDialog while the app is in the background, today the dialog throws, and navigate probably throws before it is even reached. With the queue, the two run first in, first out, so the screen is requested before the dialog. The same care applies to a subtler case: onNewIntent can clear the saved flag before ON_START reaches the observer, and a call made there must not overtake older ones. That is why the immediate path drains the queue before running its own operation.

I create the fragment or dialog at the call and defer only the showing. The existing checkNotNull calls turn a missing fragment into a NullPointerException in the caller's stack, which is where it is useful. If creation moved into the held operation, the same mistake would surface later inside a lifecycle callback, with nothing pointing to the code that asked for the screen. The cost is that a fragment instance stays in memory while the activity is stopped, which is modest.

The observer reacts to ON_START and also to ON_RESUME. On older platform versions the state may be saved while the activity is only paused, and it can then come back without a full stop and start. Because the handler asks again whether operations must be held, an early or replayed event does no harm; registering an observer replays the events up to the current state, so this check is needed. Registering the same observer instance twice has no effect, so no extra flag is required.

Destruction needs a clear rule. On ON_DESTROY the queue is cleared, since its fragments were meant for a manager that is going away. A recreated activity probably gets its own navigator, because DeepLinkActivity asks for one with itself as a parameter. I accept that a configuration change in the background loses held operations; carrying them across would mean saving Screen and DialogParams values, and nothing here says those can be saved. Calls made once the lifecycle is already DESTROYED are not held, because nothing would ever release them, so they go on to the fragment manager and fail there as they do now.

When draining, each operation leaves the queue before it runs. If one throws, it is not repeated, and if one leads to another navigate call on the same stack, the nested call cannot pick up the operation already in progress. When the observer does the draining, it is removed before the drain starts, so anything held later simply registers it again.

As for threads, the queue is meant for the main thread, like the fragment manager. The observer is touched only when something is held or released, so a navigation with the state unsaved makes no lifecycle call at all. The public methods and the constructor keep their signatures, so the module that builds the navigator and the code that fetches it need no change.

A caller will notice two differences, both only inside the saved-state window: the method returns normally where it used to throw, and its effect comes later. Any code that catches the IllegalStateException to retry by itself would now not reach its retry when the call is held. I think that is unlikely, but a search for such a catch is worthwhile. Repeated requests for the same dialog in the background are all kept; merging them would be a policy that showDialog does not have today.

A test should move an activity to the stopped state, call showDialog and popBackStackTo, and assert that neither throws and that nothing changes until it is started again. It should then pin the order of two held screens, the loss of held operations after destruction, and the immediate NullPointerException for a screen without a fragment even while stopped. One more case should confirm that in the resumed state the dialog is committed within the call, under its class name as the tag.

@@ -3,6 +3,11 @@
  * (Screen, DialogParams, NavigationFlow, NavigationResult) into an Android object: a Fragment that
  * the FragmentTransactor places, a DialogFragment shown on the activity's fragment manager, an
  * Intent launched from the activity, or a result Intent set before the activity finishes.
+ *
+ * A fragment manager refuses transactions once its activity has saved its state. Screens, dialogs
+ * and back stack pops requested in that window are held and carried out, in call order, when the
+ * activity starts again; they are dropped if it is destroyed first. Intents and results are never
+ * held.
  */
 package e.a.a.n.navigation;
 
@@ -22,18 +27,24 @@
 import app.navigation.screen.Screen;
 import app.navigation.screen.ScreenTransitionOptions;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityNavigator implements Navigator {
     /**
      * Used for starting, finishing and setting results; popBackStackTo and showDialog act on the
-     * transactor's own activity instead.
+     * transactor's own activity instead, and it is that activity's state which decides whether a
+     * fragment operation has to be held.
      */
     public final FragmentActivity activity;
     public final CompositeDialogFactory dialogFactory;
@@ -42,6 +53,18 @@
     public final CompositeScreenFactory screenFactory;
     public final TaskStackLauncher taskStackBuilder;
     public final FragmentTransactor transactor;
+
+    /**
+     * Fragment operations requested while the transactor's activity had its state saved, oldest
+     * first. Meant for the main thread only, like the fragment manager itself.
+     */
+    private final Deque<Runnable> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * Registered on the transactor's activity when an operation is held, and removed when the held
+     * operations are released. One instance is kept so that registering it again has no effect.
+     */
+    private final LifecycleEventObserver pendingOperationsObserver = this::onTransactorActivityEvent;
 
     public ActivityNavigator(FragmentActivity activity, CompositeDialogFactory dialogFactory, CompositeIntentFactory flowFactory, ResultIntents resultFactory, CompositeScreenFactory screenFactory, TaskStackLauncher taskStackBuilder, FragmentTransactor transactor) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -98,7 +121,9 @@
         Intrinsics.checkNotNull(createScreenFragment);
         // How the fragment is shown (animations, back stack entry, add or replace) is decided
         // entirely by options inside FragmentTransactor.showFragment.
-        fragmentTransactor.showFragment(createScreenFragment, options);
+        // Only the showing may be held: the fragment is created above in any case, so a screen
+        // without a fragment fails in the caller.
+        runWhenStateAllows(() -> fragmentTransactor.showFragment(createScreenFragment, options));
     }
 
     @Override
@@ -117,8 +142,10 @@
         // addToBackStack for the target entry.
         String str = options.backStackName;
         FragmentManager supportFragmentManager = fragmentTransactor.activity.getSupportFragmentManager();
-        // Pops the back stack up to and including the named entry
-        supportFragmentManager.popBackStack(str, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Pops the back stack up to and including the named entry. A held pop looks for the entry
+        // only when it runs, after the operations that were held before it.
+        runWhenStateAllows(() ->
+                supportFragmentManager.popBackStack(str, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     @Override
@@ -139,7 +166,10 @@
         Objects.requireNonNull(fragmentTransactor);
         Intrinsics.checkNotNullParameter(createDialogFragment, "dialogFragment");
         // The dialog's tag is its class name, so two dialogs of the same class share one tag.
-        createDialogFragment.show(fragmentTransactor.activity.getSupportFragmentManager(), createDialogFragment.getClass().getName());
+        String tag = createDialogFragment.getClass().getName();
+        FragmentManager supportFragmentManager = fragmentTransactor.activity.getSupportFragmentManager();
+        // As in navigate, the dialog already exists here and only its showing may be held.
+        runWhenStateAllows(() -> createDialogFragment.show(supportFragmentManager, tag));
     }
 
     @Override
@@ -163,4 +193,52 @@
         // back stack, with the last flow on top.
         this.taskStackBuilder.startActivities(this.activity, UiExtensionsKt.intentsFromFlows(this.flowFactory, Arrays.copyOf(flows, flows.length)));
     }
+
+    /**
+     * Runs the operation within this call when the transactor's activity accepts fragment
+     * transactions, and otherwise holds it until that activity starts again.
+     */
+    private void runWhenStateAllows(Runnable operation) {
+        if (mustHoldOperations()) {
+            this.pendingOperations.add(operation);
+            this.transactor.activity.getLifecycle().addObserver(this.pendingOperationsObserver);
+            return;
+        }
+        // The saved state can be lifted before the observer hears of it, for example in
+        // onNewIntent. Older operations still go first.
+        runPendingOperations();
+        operation.run();
+    }
+
+    /**
+     * True while the state is saved and the activity can still come back. Once it is destroyed
+     * nothing would release a held operation, so the fragment manager is left to reject it.
+     */
+    private boolean mustHoldOperations() {
+        FragmentActivity fragmentActivity = this.transactor.activity;
+        return fragmentActivity.getSupportFragmentManager().isStateSaved()
+                && fragmentActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void runPendingOperations() {
+        // Each operation leaves the queue before it runs, so that one which throws or navigates
+        // further is never run twice.
+        while (!this.pendingOperations.isEmpty()) {
+            this.pendingOperations.remove().run();
+        }
+    }
+
+    private void onTransactorActivityEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.pendingOperations.clear();
+            return;
+        }
+        // ON_RESUME counts too: the state may be saved while the activity is merely paused. Events
+        // replayed on registration arrive with the state still saved and change nothing.
+        boolean active = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME;
+        if (active && !mustHoldOperations()) {
+            source.getLifecycle().removeObserver(this.pendingOperationsObserver);
+            runPendingOperations();
+        }
+    }
 }
